When a content stream download fails, the grant item is dropped from the queue straight away and the application is told the download failed. That is true even when the cause is probably short-lived, such as a server error, a connection that never got an HTTP status, or a temp file that arrived truncated. The DRM layer should be able to retry such failures a set number of times before giving up. Client errors and an unprovisioned vehicle should still fail at once. Retrying should be an option that is off by default, so nothing changes unless a caller turns it on.

Today a content stream download ends in one of two ways. updateContentStreamCallback looks up the grant item in _loaderRequests and reads the response code. Success sets nextState to 51, and processTraffic then runs processDownloadedFile. A 422 marks the vehicle as not provisioned and fails. Any other unsuccessful code also fails: didDownloadFail becomes true, DrmManager.sendAppNotifications goes out with state 5, and nextState is 52. In processTraffic, case 52 only calls setProcessing(false) and processNextRequest, which polls the next grant item. The failed item is already out of _pendingRequests (poll removed it) and out of _loaderRequests (the callback removed it), so it is gone.

processDownloadedFile has the same all-or-nothing shape. A temp file whose length does not match the grant item fails validateCompletedFile. A missing temp file lands in the "no file, or an invalid/incomplete file" branch. Both set shouldDelete and didAppFail, so the temp file is deleted and the app is notified with state 5. A truncated download is the clearest case where a second attempt would probably succeed, yet the queue has no way to make one.

I want a bounded retry that puts the same grant item back on the queue. The queue already gives me the tools. _pendingRequests is a LinkedList, and processNextRequest always takes the head through poll. If a failed item goes back with addFirst, the very next processNextRequest call picks it up. That call comes from case 52 or case 51 after setProcessing(false). I need no new state in the switch, and the retried item keeps its place ahead of later work instead of sliding to the back behind other apps' downloads. sendContentStreamRequest re-registers the item in _loaderRequests under the same key, so the callback finds it again.

I could have re-sent the request directly from the callback by calling sendContentStreamRequest. But that runs on whatever thread delivers the MTS callback, while _isProcessing is still true. It would also skip the state machine that notifyListener drives. Going through the pending list keeps all sends on the listener thread's path.

The number of attempts has to be tracked per request across round trips. The grant item object is probably shared with other managers, so I do not want to store anything on it. I add a Hashtable of retry counts keyed exactly like _loaderRequests, that is ""+contentId+"_"+appId. A static int sets the limit, with a public setter that clamps negatives to 0 and a getter. The default is 0. With 0, the first failure computes attempt 1, which is not at or below 0, so nothing is requeued and the existing notification path runs unchanged. The only logging on the give-up path happens when the limit is above 0, so the default log output does not change either.

Not every failure deserves a retry. A 422 means the vehicle is not provisioned, and asking again will not change that, so that branch stays a hard failure and clears any stored count for the key. For other codes I retry only when the code is below 100 or at least 500. Server errors may clear up, and a code below 100 means no real HTTP status came back, which is probably how a transport failure is reported. A 4xx such as 404 will give the same answer every time. When the code is not retryable, or retries are used up, didDownloadFail stays true exactly as before, so sendAppNotifications still fires once. A callback with no matching grant item is left alone, since there is nothing to requeue.

In processDownloadedFile I add a local canRetry flag that only two branches set. The validation-failure branch covers two cases behind one condition: a length mismatch, or an outFile that does not resolve inside the download folder. The second is decided purely by the file name, so it fails every time. I therefore set canRetry to isInsideDownloadFolder(outFile), which is only true for the length case. The missing or non-.tmp file branch sets canRetry to true. A null grant item and a JSONException never set it, because there is nothing valid to put back.

Order matters in that method. The shouldDelete block runs first and removes the bad temp file. Only after that do I check didAppFail && canRetry and call the retry helper, clearing didAppFail if the item was requeued. The next attempt then starts without a stale .tmp file, and the "before sendAppNotifications" path is skipped only when a retry really happened. On the success path I clear the count as soon as validation passes. A later download of the same content then starts with a full budget, whether it is an install, an upgrade or a no-change result. In the final didAppFail block I also clear the count, so a request that ends in a reported failure never leaves a count behind.

The retry helper decides inside synchronized(_retryCounts) and calls addFirst after leaving that block. That avoids a lock-ordering problem. clear() holds the _pendingRequests monitor. If it called _retryCounts.clear() inside that block, it would take the Hashtable's own monitor while holding _pendingRequests. That would be the reverse of a helper that held _retryCounts and then locked _pendingRequests inside addFirst. So clear() now empties the retry counts after its synchronized block. Because flushProcessing calls clear(), a flush also forgets all retry counts, which is the right outcome for a queue that returns to its empty state. The helper can run inside the existing synchronized(_loaderRequests) block of the callback, because nothing else takes those locks in the opposite order.

Keys are built from the callback's contentId and appId in one place and from _currentGrantItem's getContentId and getAppIdentifier in the other. These are probably the same values, since the request is built from the grant item. A test should still confirm that a callback failure followed by a validation failure on the next attempt counts toward one budget.

Here is a worked case with contentId 12, appId "nav" and a 503 response. Today the callback removes the entry, sets didDownloadFail, notifies state 5 and passes 52. With the limit at 2, the first 503 stores count 1 and puts the item at index 0 of the pending list without notifying. After case 52, processNextRequest polls it and sends again. A second 503 stores count 2. A third computes attempt 3, which is above 2, so the key is dropped, didDownloadFail stays true and state 5 goes out once. A 404 for the same item with the limit at 2 fails at once, as it does today.

The second case is a truncated download: the grant item says 1000 bytes and the temp file has 800. Today validateCompletedFile returns false, the temp file is deleted and state 5 is sent. With a limit of 1, outFile lies inside the download folder, so canRetry is true. The temp file is still deleted, the grant item goes to the head of the queue, no notification is sent, and case 51 immediately polls it again.

The public surface grows by a setter and getter for the limit. add, get, poll, size, clear, constructFileName, validateFileByteSize and the listener methods keep their signatures, and every existing caller gets the same results with the default of 0. The addFirst, retry, count-clearing and response-code helpers are protected or package-facing statics, in line with the file's existing protected static helpers.

A test should check several things. With the default limit, a 503 callback still sends exactly one failure notification and leaves the pending list empty. With a limit of 2, the same grant item shows up at get(0) after each of the first two failures and is reported once after the third. A 404 or a 422 is never requeued. clear() resets the count, so a later failure gets its full budget again.

@@ -44,6 +44,11 @@
 	
 	private static int _requestState = -1;
 	
+	/** number of times a failed content stream request is re-queued before the failure is reported - 0 disables retries */
+	private static int _maxDownloadRetries = 0;
+	/** hashtable of retry counts for content stream requests, keyed the same way as the loader requests */
+	protected static Hashtable _retryCounts = new Hashtable();
+	
 	/** list of entries that represent work that needs to be done to contact the MTS for stream content */
 	private static LinkedList<JSONGrantItem> _pendingRequests = new LinkedList<JSONGrantItem>();
 	/** hashtable of grant items for content stream requests that are currently in progress */
@@ -114,6 +119,21 @@
 	
 	public static int getRequestState() { 
 		return _requestState;
+	}
+	
+	/**
+	 * Sets the number of times a failed content stream request is re-queued before the failure
+	 * is reported to the application. A value of 0 (the default) disables retries.
+	 * 
+	 * @param maxRetries
+	 */
+	public static void setMaxDownloadRetries(int maxRetries) {
+		_maxDownloadRetries = (maxRetries < 0 ? 0 : maxRetries);
+		_logger.log(SharedConstants.LOGLVL, "setMaxDownloadRetries() - max download retries ["+_maxDownloadRetries+"]");
+	}
+	
+	public static int getMaxDownloadRetries() {
+		return _maxDownloadRetries;
 	}
 	
 	/**
@@ -136,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Places a grant item at the head of the pending list so that it is the next one processed
+	 */
+	protected static void addFirst(JSONGrantItem grantItem) {
+		if(grantItem != null) {
+			// synchronize on the pending list
+			synchronized(_pendingRequests) {
+				_pendingRequests.addFirst(grantItem);
+				_logger.log(SharedConstants.LOGLVL, "addFirst() - added grantItem to head of pending list - new size ["+_pendingRequests.size()+"]");
+			}
+		}
+	}
+
 	public static JSONGrantItem get(int idx) {
 		// synchronize on the pending list
 		synchronized(_pendingRequests) {
@@ -177,6 +210,66 @@
 			// throw all of the items away still in processing
 			_pendingRequests.clear();
 		}
+		// forget all retry counts - done outside the pending list lock to keep lock ordering simple
+		_retryCounts.clear();
+	}
+	
+	/**
+	 * Re-queues a failed content stream request at the head of the pending list, as long as the
+	 * request has retries left. The retry count is forgotten once retries are used up.
+	 * 
+	 * @param contentId
+	 * @param appId
+	 * @param grantItem
+	 * @return true if the grant item was re-queued, false if retries are disabled or used up
+	 */
+	protected static boolean retryRequest(long contentId, String appId, JSONGrantItem grantItem) {
+		if(grantItem == null) {
+			return false;
+		}
+		String key = ""+contentId+"_"+appId;
+		int attempt = 0;
+		boolean shouldRetry = false;
+		// synchronize on the retry counts only - the pending list is locked separately
+		synchronized(_retryCounts) {
+			Integer count = (Integer)_retryCounts.get(key);
+			attempt = (count == null ? 0 : count.intValue()) + 1;
+			if(attempt <= _maxDownloadRetries) {
+				_retryCounts.put(key, Integer.valueOf(attempt));
+				shouldRetry = true;
+			} else {
+				_retryCounts.remove(key);
+			}
+		}
+		
+		if(shouldRetry) {
+			_logger.log(SharedConstants.LOGLVL, "retryRequest - re-queueing contentId ["+contentId+"] - appId ["+appId+"] - retry ["+attempt+"] of ["+_maxDownloadRetries+"]");
+			addFirst(grantItem);
+		} else if(_maxDownloadRetries > 0) {
+			_logger.log(SharedConstants.LOGLVL, "retryRequest - no retries left for contentId ["+contentId+"] - appId ["+appId+"] - max retries ["+_maxDownloadRetries+"]");
+		}
+		return shouldRetry;
+	}
+	
+	/**
+	 * Forgets the retry count for the given content ID and application ID
+	 * 
+	 * @param contentId
+	 * @param appId
+	 */
+	protected static void clearRetryCount(long contentId, String appId) {
+		_retryCounts.remove(""+contentId+"_"+appId);
+	}
+	
+	/**
+	 * Determines whether a failed response code is worth another attempt - server errors and
+	 * responses without a valid HTTP status may clear up, while client errors will not
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	protected static boolean isRetryableResponseCode(int responseCode) {
+		return responseCode < 100 || responseCode >= 500;
 	}
 	
 	/**
@@ -245,12 +338,20 @@
 					// special case for MTS errors:
 						// if response code is a 422, set the mts provisioned state accordingly
 					DrmManager.setMTSProvisioned(false);
+					// an unprovisioned vehicle is never retried
+					clearRetryCount(contentId, appId);
 					didDownloadFail = true;
 					nextState = 52;
 				} else {
 					DrmManager.setMTSProvisioned(true);
-					didDownloadFail = true;
 					_logger.log(SharedConstants.LOGLVL, "updateContentStreamCallback - error - for contentId ["+contentId+"] - appId ["+appId+"] - bad response code ["+responseCode+"] - saved file will be deleted because of error");
+					// a retryable failure is re-queued instead of being reported, while retries remain
+					if(isRetryableResponseCode(responseCode) && retryRequest(contentId, appId, grantItem)) {
+						didDownloadFail = false;
+					} else {
+						clearRetryCount(contentId, appId);
+						didDownloadFail = true;
+					}
 					nextState = 52;
 				}
 			} else {
@@ -278,6 +379,8 @@
 	public static void processDownloadedFile() {
 		boolean shouldDelete = false;
 		boolean didAppFail = false;
+		// whether a failure here may be retried with another download of the same grant item
+		boolean canRetry = false;
 		long contentId = -1;
 		String fileName = "";
 		try {
@@ -297,6 +400,8 @@
 						// perform current file validation to verify that the file is completed
 						File outFile = new File("/fs/mmc1/download", constructFileName(contentId, fileName, false));
 						if(validateCompletedFile(_currentFile, _currentGrantItem) && isInsideDownloadFolder(outFile)) {
+							// the download completed, so any earlier retries are done with
+							clearRetryCount(contentId, _currentAppId);
 							
 							// rename
 							_logger.log(SharedConstants.LOGLVL, "processDownloadedFile - renaming temp file for contentId ["+contentId+"] - appId ["+_currentAppId+"]" +
@@ -337,12 +442,15 @@
 							// delete the file, regardless
 							shouldDelete = true;
 							didAppFail = true;
+							// a truncated download may succeed on another attempt - a file name outside the download folder never will
+							canRetry = isInsideDownloadFolder(outFile);
 						}
 					} else {
 						_logger.log(SharedConstants.LOGLVL, "processDownloadedFile - error - for contentId ["+contentId+"] - appId ["+_currentAppId+"] - no file, or an invalid/incomplete file was returned");
 						// delete the file, regardless
 						shouldDelete = true;
 						didAppFail = true;
+						canRetry = true;
 					}
 				} else {
 
@@ -372,7 +480,13 @@
 			}
 		}
 
+		// a retryable failure is re-queued instead of being reported, while retries remain
+		if(didAppFail && canRetry && retryRequest(contentId, _currentAppId, _currentGrantItem)) {
+			didAppFail = false;
+		}
+
 		if(didAppFail) {
+			clearRetryCount(contentId, _currentAppId);
 			int state = 5;
 			// send a notification to the application
 			_logger.log(SharedConstants.LOGLVL, "processDownloadedFile - before sendAppNotifications - for contentId ["+contentId+"] - appId ["+_currentAppId+"] - state ["+DrmManager.getProcessingStateDesc(state)+"]");
